When code needs the settings of one SDN, for example its SSID or its enable state, it has to walk the MAINBH or MAINFH list itself and compare each entry's sdn_idx by hand. It also has to check first that the list is not null and that the entry's index is present. Every caller repeats this loop.

The parsed reply should answer "which MAINBH or MAINFH entry has this sdn_idx?" directly. The answer should be nothing when the list or the entry is missing. Matching should compare the raw string exactly, and the stored values and JSON mapping must not change.

Today the model is only a Gson target. `MainList` holds two lists, `mainBH` from the MAINBH key and `mainFH` from MAINFH. Its only accessors are `getMainBH` and `getMainFH`, which return the lists as parsed. As their own comment says, they return null rather than an empty list when the key is absent. Each entry class, `MainBH` and `MainFH`, carries an `sdnIdx` string mapped from "sdn_idx". That string is the natural key of an entry, but nothing in the model uses it as one.

So the lookup lives in every caller. A caller null-checks the list, loops over it, guards against a null element, guards against a null `sdnIdx`, and compares strings. Each caller can get one of those guards wrong in its own way. The index is the one field that identifies an entry inside a reply, so looking an entry up by it belongs to the model of that reply, not to each screen that reads it.

I want to add two lookups to `MainList`, one per list, each taking the sdn_idx value as a String. Each returns the first entry whose index matches. It returns null when the list is absent, when no entry matches, or when the argument is null. Returning null keeps the class consistent: the list getters already report absence as null, and the header comment says any absent key or list reads back as null. An Optional would be the only Optional in the file and would break that convention.

Both lookups are needed because the two lists are separate Java types with no common supertype. One generic method cannot return a `MainBH` from one list and a `MainFH` from the other without a cast at the call site. I could introduce a shared base class to unify them. That would change the class hierarchy that Gson and any callers see, which is far more than this need justifies. Two small methods that mirror each other match how the file already mirrors `MainBH` and `MainFH` field for field.

The matching rule itself goes on the entry classes, as a small predicate in each of `MainBH` and `MainFH` that says whether the entry has a given index. It is true only when the entry's own `sdnIdx` is non-null and equal to the argument. The lookups then only handle the list and null elements, and a caller that already holds an entry can ask the same question without rewriting the comparison. The duplication between the two entry classes is the file's existing pattern, and I follow it rather than fight it here.

The comparison is an exact String equality on the raw value. The header says every value stays a raw String, and I don't want the model to start interpreting the index. I won't parse it as an integer, trim it, or ignore leading zeros. A caller that has an int can convert it with String.valueOf. If the reply ever carries " 3" or "03", the lookup treats those as different from "3", which matches what the raw field holds.

For an example, take a reply whose MAINBH list has two entries with sdn_idx "0" and "3", and whose MAINFH key is absent. Today `getMainBH()` returns the two-element list, and finding the "3" entry takes the caller's own loop. After the change, looking up "3" in MAINBH returns the second entry. Looking up "03" returns null. Looking up "3" in MAINFH returns null because `mainFH` is null, not because an exception is thrown. Looking up null in MAINBH also returns null: each entry's `sdnIdx` is non-null, and String.equals(null) is false.

Now take a MAINBH array that contains a JSON null element or an object without sdn_idx. Gson gives a null list element in the first case and an entry with a null `sdnIdx` in the second. The loop skips null elements explicitly, and the predicate refuses a null `sdnIdx`, so neither case throws. If two entries share an index, the first in list order wins. I state that in the method comment so callers don't assume uniqueness that the reply may not guarantee.

Nothing else changes. The fields, their names, their SerializedName keys and the two list getters stay exactly as they are, so deserialization and existing readers behave the same. The header comment needs one more sentence about the lookup so it still describes the class completely. The `getMainBH` comment remains true as written, since that getter still returns null for an absent key. The classes stay inner classes, and the new methods need no imports because they only use a for loop and String.equals.

A test should deserialize a small JSON reply with Gson and check several cases. A present index returns the right entry and object in each list. An unknown index returns null, and so does an absent list. A null argument returns null. A null array element and an entry without sdn_idx are skipped without error. With duplicate indexes, the first match is returned. It should also pin the exact-match rule with "03" against "3", so nobody later loosens the comparison without noticing.

@@ -3,7 +3,8 @@
  * MAINBH key and one from MAINFH. MainBH and MainFH declare the same eighteen string fields with
  * the same JSON keys. They differ only in which list they come from, and they are not
  * interchangeable as Java types. Every value stays a raw String, and any absent key or list reads
- * back as null.
+ * back as null. MainList can also look up a single entry of either list by its sdn_idx value,
+ * matching the raw string exactly.
  */
 package com.teltario.aihome.model;
 
@@ -42,6 +43,39 @@
         public List<MainFH> getMainFH() {
             return mainFH;
         }
+
+        /**
+         * Returns the MAINBH entry whose sdn_idx equals the given value, or null when MAINBH is
+         * absent or holds no such entry. The match is exact on the raw string, and when several
+         * entries share the index the first one in list order is returned.
+         */
+        public MainBH findMainBH(String sdnIdx) {
+            if (mainBH == null) {
+                return null;
+            }
+            for (MainBH entry : mainBH) {
+                if (entry != null && entry.hasSdnIdx(sdnIdx)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the MAINFH entry whose sdn_idx equals the given value, or null when MAINFH is
+         * absent or holds no such entry. Matching works the same way as in findMainBH.
+         */
+        public MainFH findMainFH(String sdnIdx) {
+            if (mainFH == null) {
+                return null;
+            }
+            for (MainFH entry : mainFH) {
+                if (entry != null && entry.hasSdnIdx(sdnIdx)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
     }
 
     public class MainBH {
@@ -102,6 +136,13 @@
 
         @SerializedName("iot_max_cmpt")
         public String iotMaxCmpt;
+
+        /**
+         * Returns true when this entry's sdn_idx is present and equal to the given value.
+         */
+        public boolean hasSdnIdx(String idx) {
+            return sdnIdx != null && sdnIdx.equals(idx);
+        }
     }
 
     public class MainFH {
@@ -158,5 +199,12 @@
 
         @SerializedName("iot_max_cmpt")
         public String iotMaxCmpt;
+
+        /**
+         * Returns true when this entry's sdn_idx is present and equal to the given value.
+         */
+        public boolean hasSdnIdx(String idx) {
+            return sdnIdx != null && sdnIdx.equals(idx);
+        }
     }
 }
